On the live watch map, every position poll (every 30 seconds) clears the map and redraws all athlete markers. If a spectator has tapped an athlete to open their bubble, that bubble vanishes at the next refresh, and they have to find and tap the athlete again. While it is open, the bubble's elapsed time never changes and falls behind the clock at the top of the screen.

The bubble the user opened should stay open on the same athlete across refreshes, until they tap the map or the athlete drops out of the list. Its elapsed time should tick along with the header clock.

Today addMarkersToMap starts with aMap.clear() and then adds a fresh marker for every AthleteItem, throwing away the Marker objects that addMarker returns. onMarkerClick stores the tapped marker in currentMarker and returns false, so the map's default handling opens the info window through getInfoWindow and render. The trouble is that the next poll, scheduled every 30 seconds by the Timer, lands in getPosDetailSuccess and calls addMarkersToMap. The clear removes the marker the window belongs to, so the window disappears. currentMarker is left pointing at a marker that is no longer on the map, so onMapClick later asks a dead marker whether its window is shown.

The second weakness is in render. When teamID is present, it writes "用时" plus formatter.format(datetime) into the info window once, at the moment the window is built. The clock thread advances datetime every second on the UI thread and updates trade_ped_watch_time, but nothing rebuilds an open window. So a bubble opened when the header read 00:12:30 still says 用时00:12:30 twenty seconds later, while the header says 00:12:50. Together these two gaps make the bubble close to useless for following one athlete, which is exactly what a spectator taps it for.

What I want is for the selection to outlive a redraw. Marker objects cannot carry it, because they are recreated on every poll, so I need something derived from the athlete that stays stable between polls. Each marker already gets its title from item.nickname and its snippet from item.teamName plus "," plus item.avatar. I will build a key from the title and the snippet, joined with "|", in a small private helper getMarkerKey. The new selectedKey field holds the key of the athlete whose window the user opened, and stays null when no window is being kept open.

I considered keying on the AthleteItem itself or on its index in athleteItems. The index is fragile, because the server may reorder the "data" array between polls. AthleteItem is recreated by newInstanceWithStr on every poll and probably has no meaningful equals. Comparing marker title and snippet uses only values this class sets itself, so it needs no knowledge of AthleteItem beyond the fields already read here. The cost is that two athletes with the same nickname, team name and avatar cannot be told apart. In that case I take the first match, which is no worse than the user tapping either of them.

onMarkerClick keeps returning false, so the default window behaviour is unchanged. It now also records selectedKey = getMarkerKey(marker) next to currentMarker. Tapping another athlete simply replaces the key. onMapClick already hides the window of currentMarker when it is showing. It now also clears selectedKey, so a map tap means the user no longer wants the bubble and the next poll will not bring it back.

The core of the change is in addMarkersToMap. Before the clear, I check whether currentMarker is non-null and currentMarker.isInfoWindowShown(). If not, the window has already been closed by some path other than a map tap, and I drop selectedKey so I never resurrect a window the user dismissed. The check has to come before aMap.clear(), because afterwards the old marker is gone and its answer cannot be trusted. Then I set currentMarker to null, clear the map, and keep the Marker returned by each addMarker call. When its key equals selectedKey and no match has been found yet, I remember it as selectedMarker. After the loop, a match becomes currentMarker and gets showInfoWindow(). With no match, the athlete has left the list, so selectedKey is reset to null and currentMarker stays null. That also fixes the stale reference: currentMarker is always either null or a marker that is actually on the map.

The camera logic after the loop stays as it is. The timeflag branch still moves the camera only on the first batch, to the first athlete at zoom 16. No selection can exist before the first batch is drawn, so reopening a window never interacts with that first move. I deliberately do not make the camera follow the selected athlete. The existing comment promises that later polls leave the user's pan and zoom alone, and a spectator may well be looking elsewhere while the bubble stays attached to its marker.

For the ticking time, the clock's UI runnable is the natural place. After it sets the header text, it checks whether currentMarker is non-null and its info window is shown, and if so calls showInfoWindow() again. In the 2D map this should make the map ask the adapter for the window again, which re-inflates trade_ped_history_info_window and runs render with the new datetime. That it re-renders an already open window is probably so, but it still has to be checked on a device. The thread is only started from getPosDetailSuccess when teamID is present and timeflag is true, so the rebuild happens only in the case where render shows the time at all. It also runs on the UI thread, like every other touch of the markers here.

Rebuilding the window once a second re-inflates a small layout and calls MyImageLoader.imageLoader.displayImage for the avatar each time. The image loader probably serves the avatar from its memory cache after the first load, so this should be cheap. The alternative would be to keep a reference to the inflated view and update only the time TextView. That depends on the map displaying the very view object we returned rather than a snapshot, which the 2D SDK does not promise, so I prefer asking the map to redraw.

Here is an example with the present lines. Athlete nickname "Lin", team "Red", avatar "a.png". Tapping her marker opens a bubble reading Red队, Lin, 用时00:12:30. Within at most 30 seconds the poll clears the map, the bubble vanishes, and currentMarker refers to a removed marker. With the new lines, the tap stores the key "Lin|Red,a.png". The next poll finds the new marker with the same title and snippet, makes it currentMarker and reopens the bubble at her new position. Between polls the bubble reads 00:12:31, 00:12:32 and so on in step with the header.

A second example covers the ways the selection ends. If the next response has no entry for Lin, there is no match, selectedKey becomes null and no bubble appears. If the user taps empty map, onMapClick hides the bubble and clears the key, so the following poll draws markers without reopening anything. Without teamID, the clock thread never starts and render hides info_bubble_time. The window is still reopened after polls, but no per-second rebuild happens.

Nothing a caller does changes. Both launchers only set the class and extras on an Intent. The Intent extras, the polling URL, the finish request and the broadcast action are untouched, and the class header comment gains clauses describing the kept-open window and the ticking time. A test should pin down a few cases. After a poll with the same athlete, exactly one window is shown, on the new marker, and currentMarker is that marker. An athlete missing from the response drops the selection. A map tap prevents reopening. A window closed before the poll is not reopened. The time in an open window advances by one second per tick when teamID is set.

@@ -2,9 +2,11 @@
  * Shows the live positions of an activity's athletes on an AMap 2D map. Setup reads usertype,
  * active_id and teamID from the launching Intent and builds the athlete-list URL. A Timer then
  * polls that URL through AQueryHelper, which reports back by method name to getPosDetailSuccess.
- * That callback parses the JSON, replaces athleteItems and redraws one marker per athlete. When a
- * teamID is present, the first response also seeds an HH:mm:ss clock that a background thread
- * advances each second and that the marker info windows read. A finish button, shown only for
+ * That callback parses the JSON, replaces athleteItems and redraws one marker per athlete, and an
+ * info window the user opened is reopened on that athlete's new marker. When a teamID is present,
+ * the first response also seeds an HH:mm:ss clock that a background thread advances each second
+ * and that the marker info windows read, an open window being rebuilt on every tick. A finish
+ * button, shown only for
  * usertype "3", posts an end request whose callback broadcasts and closes on success.
  */
 package com.veldania.souyue.trade.pedometer.activity;
@@ -59,6 +61,12 @@
     private MapView mapView;
 
     private Marker currentMarker;
+    /**
+     * Identifies the athlete whose info window the user opened, built from the marker's title and
+     * snippet, so the window can be reopened on that athlete's new marker after each poll redraws
+     * the map. Null when no window is being kept open.
+     */
+    private String selectedKey;
     private String usertype;
     private String active_id;
     private String teamID;
@@ -105,6 +113,11 @@
                         // tick.
                         datetime = new Date(datetime.getTime() + 1000);
                         trade_ped_watch_time.setText(formatter.format(datetime));
+                        // An open info window shows the elapsed time too, so it is rebuilt to
+                        // keep its time in step with the header clock.
+                        if(currentMarker != null && currentMarker.isInfoWindowShown()){
+                            currentMarker.showInfoWindow();
+                        }
                     }
                 });
             }
@@ -201,16 +214,34 @@
 
     private void addMarkersToMap(List<AthleteItem> athLists) {
         // Each response replaces the whole set of markers, so athletes missing from the latest
-        // list disappear from the map.
+        // list disappear from the map. A selection whose window is no longer showing is dropped
+        // before the clear, while the old marker can still answer.
+        if(currentMarker == null || !currentMarker.isInfoWindowShown()){
+            selectedKey = null;
+        }
+        currentMarker = null;
         aMap.clear();
+        Marker selectedMarker = null;
         for (AthleteItem item : athLists) {
-            aMap.addMarker(new MarkerOptions()
+            Marker marker = aMap.addMarker(new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .position(new LatLng(Float.valueOf(item.locationX), Float.valueOf(item.locationY)))
                     .title(item.nickname)
                     .snippet(item.teamName+","+item.avatar)
                     .icon(BitmapDescriptorFactory.fromBitmap(getBitMap(TradeStringUtil.truncate(item.teamName, 4))))
                     .draggable(true));
+            // The first marker matching the selected athlete takes over the open window.
+            if(selectedMarker == null && selectedKey != null && selectedKey.equals(getMarkerKey(marker))){
+                selectedMarker = marker;
+            }
+        }
+        // The selected athlete's window is reopened on the new marker; if the athlete left the
+        // list, the selection ends.
+        if(selectedMarker != null){
+            currentMarker = selectedMarker;
+            selectedMarker.showInfoWindow();
+        }else{
+            selectedKey = null;
         }
         // Only the first batch moves the camera, to the first athlete at zoom 16, so later polls
         // leave the user's pan and zoom alone. It needs at least one athlete, because get(0) is
@@ -224,9 +255,18 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         currentMarker = marker;
+        selectedKey = getMarkerKey(marker);
         // Returning false keeps the map's default click handling. The marker is remembered so a
-        // later map tap can hide its info window.
+        // later map tap can hide its info window, and its key so a poll can reopen the window.
         return false;
+    }
+
+    /**
+     * Builds the key that ties a marker to its athlete across redraws, from the title (nickname)
+     * and the snippet (team name and avatar) that addMarkersToMap sets.
+     */
+    private String getMarkerKey(Marker marker) {
+        return marker.getTitle() + "|" + marker.getSnippet();
     }
 
     @Override
@@ -367,9 +407,10 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Tapping the map closes the info window opened by the last marker click, if it is still
-        // showing.
+        // showing, and ends the selection so the next poll does not reopen it.
         if(currentMarker != null && currentMarker.isInfoWindowShown()){
             currentMarker.hideInfoWindow();
         }
+        selectedKey = null;
     }
 }
